A request that fails because its host has no network route is rethrown without the target IP being marked as failed, although refused connections and timeouts are. HttpDns can therefore keep offering an unreachable address. Such failures should count against the IP, and callers should still receive the original exception.

The interceptor marks an IP as failed when it catches ConnectException or SocketTimeoutException, or a RouteException whose cause is one of those two. NoRouteToHostException is missing from both checks. The name suggests a kind of ConnectException, but in java.net it is a sibling: both extend SocketException directly. An unreachable address therefore matches neither the direct catch nor the cause test, and the exception leaves without a markDnsResult call. This is arguably the clearest sign that an address is bad, because no connection was ever made.

I give NoRouteToHostException its own catch with the same body as the ConnectException one, and I add it to the cause test for RouteException. Catching SocketException would be shorter, but it is too broad. It also covers errors such as a connection reset or a socket closed locally, which can happen after a successful connect or when a call is cancelled, and those should not start counting against an IP. Both places need the change, because the same failure can arrive bare or wrapped.

Take a direct NoRouteToHostException with the message "No route to host". Today it passes through unmarked. Afterwards, markDnsResult receives false with the details "java.net.NoRouteToHostException: No route to host", and the same exception object is rethrown. If a RouteException wraps it, the cause test is false today and becomes true, so the outer exception is marked and then rethrown. A RouteException caused by an SSLHandshakeException stays unmarked in both versions.

A missing route can also come from the device's own network rather than the remote address. The existing connect failures carry the same ambiguity, and markDnsResult probably filters out offline cases, which is worth confirming. Tests should cover the bare and wrapped forms, check for exactly one failed mark each, and assert that the thrown instance is the original. A plain SocketException should stay unmarked.

@@ -12,6 +12,7 @@
 import com.heytap.common.util.default
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -64,17 +65,26 @@
             // 连接失败时标记该ip失败
             markDnsResult(request, "${e}".default(), false)
             throw e
+        } catch (e: NoRouteToHostException) {
+            // 目标ip不可达时标记该ip失败
+            // NoRouteToHostException extends SocketException, not ConnectException, so the catch
+            // above does not cover it.
+            markDnsResult(request, "${e}".default(), false)
+            throw e
         } catch (e: SocketTimeoutException) {
             //okhttp指定了超时时间，如果出现超时异常，默认为网络错误。
             heyCenter?.getLogger()?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
             markDnsResult(request, "${e}".default(), false)
             throw e
         } catch (e: RouteException) {
-            //对ConnectException、SocketTimeoutException做单独处理
+            //对ConnectException、NoRouteToHostException、SocketTimeoutException做单独处理
             val cause = e.cause
-            // A route failure is marked only when it wraps a connect or timeout error; other
-            // causes are rethrown unmarked.
-            if (cause is ConnectException || cause is SocketTimeoutException) {
+            // A route failure is marked only when it wraps a connect, no-route or timeout error;
+            // other causes are rethrown unmarked.
+            if (cause is ConnectException ||
+                cause is NoRouteToHostException ||
+                cause is SocketTimeoutException
+            ) {
                 markDnsResult(request, "${e}".default(), false)
             }
             throw e
